The two random roll methods for attributes, the plain one and the quality one for a bare item, each spell out the same three-stage check of whether an attribute fits an item. If one copy changes and the other does not, plain rolls and quality rolls would quietly disagree. The check should be defined once, with behaviour unchanged.

Both roll methods build candidates the same way today. A boolean starts as `attribute.isValid(item) || matchesFallbackFamily(entry.getKey(), item)`. Then, only when that is false and the item is config-included, it is overwritten with `matchesIncludedFallback(entry.getKey(), item)`. `getRandomAttributeIDFor` carries comments explaining this order, and the quality overload for a bare `Item` repeats the same four lines without them. The ordering is the important part: the keyword fallback must stay gated behind `forceIncluded` and behind both earlier checks. Keeping two hand-copied versions invites them to drift.

I will move the check into one private static helper. It takes the key, the attribute, the item and the `forceIncluded` flag. It returns true if `isValid` or the family fallback accepts, and otherwise returns `forceIncluded && matchesIncludedFallback(...)`. Both loops then call it. `isIncludedItem` stays outside the loop, so the config lookup still runs once per roll and not once per entry. I am not folding the weight gating or the weight arithmetic into the helper. Those lines already differ between the methods: one parses `attribute.getID()`, the other adds the entry key, and the stack-based fallback matches on path and family. Merging them would hide real differences. The old inline comments move into the helper's javadoc, so nothing they say is lost.

Evaluation order and short-circuiting are the same as today, so results do not change. Take a sword and the key "rare_melee_sharp" where `isValid` is false: `matchesFallbackFamily` sees a `SwordItem` and "_melee_" in the path, so both forms return true and never reach the keyword fallback. Now take a config-included item "war_axe" that is not a `DiggerItem` and is in no tag, with the key "rare_tool_x". The old code gets false from the first two checks, then false from `matchesIncludedFallback` because "war" limits it to melee. The helper gives the same false. A non-included item never reaches the keyword fallback in either form.

No public signature changes, and the stack-based overload, which calls the item overload, is untouched. The existing tests, which check families for items and null for a stick, should pass unchanged. A useful extra test would roll for a config-included item that matches only by keyword through both entry points and confirm the same family comes back.

@@ -89,13 +89,7 @@
         List<Integer> weights = new ArrayList<>();
         for (var entry : Tierify.ATTRIBUTE_DATA_LOADER.getItemAttributes().entrySet()) {
             PotentialAttribute attribute = entry.getValue();
-            // Validity check first, then the family fallback read from the attribute key's path.
-            boolean matches = attribute.isValid(item) || matchesFallbackFamily(entry.getKey(), item);
-            // The keyword fallback runs only for items the config lists as included, and only when
-            // both earlier checks fail.
-            if (!matches && forceIncluded) {
-                matches = matchesIncludedFallback(entry.getKey(), item);
-            }
+            boolean matches = matchesItem(entry.getKey(), attribute, item, forceIncluded);
             if (matches && (attribute.getWeight() > 0 || ignoreChances)) {
                 // skip unparsable ids so weights stay aligned with their ids
                 ResourceLocation id = ResourceLocation.tryParse(attribute.getID());
@@ -109,6 +103,18 @@
         return pickWeighted(list, weights);
     }
 
+    /**
+     * Validity check first, then the family fallback read from the attribute key's path. The
+     * keyword fallback runs only for items the config lists as included, and only when both
+     * earlier checks fail.
+     */
+    private static boolean matchesItem(ResourceLocation id, PotentialAttribute attribute, Item item, boolean forceIncluded) {
+        if (attribute.isValid(item) || matchesFallbackFamily(id, item)) {
+            return true;
+        }
+        return forceIncluded && matchesIncludedFallback(id, item);
+    }
+
     public static boolean isExcludedItem(Item item) {
         return Tierify.CONFIG.isExcluded(BuiltInRegistries.ITEM.getKey(item));
     }
@@ -149,11 +155,7 @@
         List<Integer> weights = new ArrayList<>();
         for (var entry : Tierify.ATTRIBUTE_DATA_LOADER.getItemAttributes().entrySet()) {
             PotentialAttribute attribute = entry.getValue();
-            boolean matches = attribute.isValid(item) || matchesFallbackFamily(entry.getKey(), item);
-            if (!matches && forceIncluded) {
-                matches = matchesIncludedFallback(entry.getKey(), item);
-            }
-            if (!matches) {
+            if (!matchesItem(entry.getKey(), attribute, item, forceIncluded)) {
                 continue;
             }
 
